Pressing the search clear control while the search field is already empty has no useful effect, so the user stays in search mode. A press on an empty field should leave search mode, while a press with text in it should still only clear the text.

The default action ends in a single call, `binding.et_search.setText("")`, whatever the field holds. With text present that is right. With nothing in the field it replaces an empty string with an empty string and returns, so a second press gets the user nowhere. `SearchQueryHandler` attaches this listener with type 4 to `ivBack`, and a control with that name probably ought to lead out of search eventually.

The fragment already has `searchViewModel`, and the class comment lists leaving search mode among the actions, so the default action can use the same state. I prefer this to passing type 0 for that control, because type 0 also goes back, and a control that clears text should never close the screen. I also prefer it to a new type, since the existing type 4 registration then gains the behaviour as it stands.

The length has to be read before `setText`, otherwise the field always looks empty and the first press would both clear and leave. If the field holds "abc", a press empties it today and will do just that afterwards; search mode stays on. If the field holds "" and `isSearchView()` is true, a press today only sets "" again; afterwards it also calls `setIsSearchViewState(false)`. A single space has length 1, so it counts as text and is cleared first. I keep the `setText("")` call in every case, because a text watcher may depend on it.

When search mode is already off, the `isSearchView()` check leaves the state untouched. The new dependency is that a press on an empty field needs `searchViewModel` initialized, so it gets the same Kotlin check as `binding`, and the class comment has to say so. Tests should pin down three presses: with text, empty while searching, and empty while not searching. Whether the view model reacts to the state change by hiding the field still has to be checked on the fragment side.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class serves several controls of BulkAddWorkFragment, and the type
  * passed at construction picks the action: leave search mode or go back, step endDate to the
- * previous or next date, reload, or clear the search text. Every action reads or writes fields on
- * the fragment itself. Type 0 needs searchViewModel and the default case needs binding to be
+ * previous or next date, reload, or clear the search text, leaving search mode if there was none.
+ * Every action reads or writes fields on the fragment itself. Type 0 needs searchViewModel, and the
+ * default case needs binding, plus searchViewModel when the search field is empty, to be
  * initialized before a click arrives, or the Kotlin check throws
  * UninitializedPropertyAccessException. SearchStateObserver uses type 3 for its retry button.
  */
@@ -80,7 +81,19 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                binding = null;
             }
+            // Read before clearing, so that a click which removes text does not also leave search.
+            boolean wasEmpty = binding.et_search.length() == 0;
             binding.et_search.setText("");
+            if (wasEmpty) {
+               SearchViewModel viewModel = fragment.searchViewModel;
+               if (viewModel == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+                  viewModel = null;
+               }
+               if (viewModel.isSearchView()) {
+                  viewModel.setIsSearchViewState(false);
+               }
+            }
             return;
          }
       }
